The confirmation dialog asks different questions in different places, such as whether to abandon a payment or whether to report a failed one, yet both buttons always carry the wording fixed in the layout. Callers can only change the message. They also hear nothing specific when the user leaves through the close icon, so that way out cannot be told apart from the two answers. Let callers word each button from a string or a string resource, with an empty wording bringing back the layout's own, and let them react to the close icon, which must still always close the dialog.

The dialog serves more than one question. PayFragment builds one instance with a cancel tip and another with a fail tip, and PayActivity builds its own with a user cancel tip. Each replaces the message and sets a confirm and a cancel listener. What none of them can do through this class is change the words on the two buttons, because sureButton and cancelButton are looked up in initView and afterwards only receive click listeners.

That matters because a button's wording is half of the question. Asking whether to abandon a payment and offering a generic "cancel" is ambiguous: it can mean cancelling the payment or cancelling the cancellation. With only the message adjustable, a caller has to bend its text around whatever the layout says. The first need is therefore a label setter for each button, beside the listener setter that already exists for it.

The second need sits in onClick. When the tapped view is closeButton, the method calls dismiss and stops there. The confirm and cancel listeners are not involved, so a caller that waits for an answer gets none. The platform's dismiss listener could signal that the dialog has gone, but it fires for every dismissal, including the ones a caller makes from its own button listeners. The caller would have to keep a flag to work out which case it is in, so the dialog should report this exit itself.

For the labels I follow the shape of setContent, which takes either a String or a resource id. The resource form resolves the string through getContext and hands it to the String form, so the rule about empty labels lives in one place. A caller can look the views up by id and set the text itself, but that ties every screen to the ids of this layout, which this class otherwise keeps to itself.

An empty label needs a deliberate answer. A button with no text gives the user nothing to choose by, and in a dialog that the back key does not close that is a poor place to be. Throwing would be harsh for a wording slip, and silently ignoring the call would leave a previous label in place on a reused dialog. I prefer null or empty to mean "use the layout's wording", which also gives callers a way back after an override.

To make that possible, the layout's texts have to be remembered before anyone can replace them. initView is the right moment: the views have just been found, and every constructor calls it before a setter can run. I keep them as CharSequence, since that is what getText returns, and any styling in the layout's text survives the round trip. A small shared helper then picks between the given label and the remembered one, using TextUtils.isEmpty, which covers both null and the empty string.

Take the confirm button and call the layout's wording L. Today it shows L for the cancel question and L for the failure question, whatever the caller would like. Afterwards, a caller that passes "Report" sees "Report" on the button; if it later passes "" or null, the button shows L again. A caller that passes nothing still sees L, because remembering the text does not alter it. The cancel button behaves the same way with its own remembered wording, and neither setter touches the other button.

For the close icon I keep dismissal unconditional and add the notification after it. The confirm and cancel listeners are responsible for closing the dialog themselves, and giving the icon the same contract would be tempting for symmetry. But the icon closes the dialog on its own today, and a caller that set a listener and forgot to dismiss would suddenly leave the user with an icon that does nothing. So the listener reports the exit and cannot veto it.

The order of the two calls is worth fixing too. A listener may well finish the hosting activity or open another screen. If it ran first, the activity could be on its way out while the dialog's window was still attached. With dismiss first, the dialog is already told to go when the caller's code starts. It also means a listener that decides to show the same dialog again is not undone by a dismissal that follows it.

In concrete terms, tapping the icon with v equal to closeButton gives a dismissal and nothing else under the present lines. Under the new ones it gives the dismissal and then one call to the close listener with that same view. If no listener was set, or null was passed to remove one, the field is null and the result is the dismissal alone, which is what callers get now. Taps on the confirm and cancel buttons never trigger the close listener, since they keep their own listeners.

The class comment also needs attention. It says the close icon dismisses the dialog and that the two buttons do nothing until listeners are passed, which remains true but no longer tells the whole story. I extend it to say where the labels come from and that the close listener runs after dismissal. PayBaseDialog probably has no methods with the names I want, but that still has to be checked, as does whether the layout gives the buttons enough room for longer wording.

A test should build the dialog and record both initial labels, then set each from a String and from a resource and confirm that only the intended button changes. It should pass null and an empty string after an override and expect the recorded label back. For the icon, it should click with and without a close listener, expect the dialog to be closed both times, and check that the listener finds the dialog no longer showing when it runs.

@@ -2,14 +2,18 @@
  * A confirmation dialog that inflates one layout with a close icon, a message text, and confirm
  * and cancel buttons. Every constructor calls initView after the base constructor, so the views
  * exist before any setter can run. The close icon is the only control this class wires itself, and
- * it dismisses the dialog. The confirm and cancel buttons do nothing until callers pass listeners
- * through the setters. Because the dialog is not cancelable, the back key does not close it.
+ * it always dismisses the dialog; a caller that needs to know about it can pass a close listener,
+ * which runs after the dismissal. The confirm and cancel buttons do nothing until callers pass
+ * listeners through the setters. Both buttons show the wording from the layout until a caller
+ * replaces it, and an empty wording brings the layout's own back. Because the dialog is not
+ * cancelable, the back key does not close it.
  */
 package com.talvavan.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,13 @@
     private TextView contentText;
     private TextView cancelButton;
 
+    // Button wording as the layout defines it, kept so that an override can be undone.
+    private CharSequence layoutSureText;
+    private CharSequence layoutCancelText;
+
+    // Told about the close icon only; null when the caller does not care.
+    private View.OnClickListener closeListener;
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.pay_dialog_sure_false, null);
@@ -32,6 +43,9 @@
         closeButton.setOnClickListener(this);
         sureButton = view.findViewById(R.id.tv_sure);
         cancelButton = view.findViewById(R.id.tv_cancel);
+        // Read before any setter can replace the wording.
+        layoutSureText = sureButton.getText();
+        layoutCancelText = cancelButton.getText();
         contentText = view.findViewById(R.id.tv_content);
         // Lets the user select and copy the message text.
         contentText.setTextIsSelectable(true);
@@ -59,7 +73,11 @@
         // Only the close icon is registered with this listener, so other views never reach this
         // method.
         if (closeButton == v) {
+            // Dismisses first, so the listener may finish the activity or show the dialog again.
             dismiss();
+            if (closeListener != null) {
+                closeListener.onClick(v);
+            }
         }
     }
 
@@ -68,6 +86,17 @@
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the wording of the cancel button; null or empty restores the wording of the layout.
+     */
+    public void setCancelText(String text) {
+        applyButtonText(cancelButton, text, layoutCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
     }
 
     public void setContent(String content) {
@@ -80,6 +109,34 @@
 
     public void setSureListener(View.OnClickListener listener) {
         sureButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the wording of the confirm button; null or empty restores the wording of the layout.
+     */
+    public void setSureText(String text) {
+        applyButtonText(sureButton, text, layoutSureText);
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces any earlier listener. Unlike the button listeners, this one runs when the dialog
+     * has already been dismissed, and it cannot keep the dialog open. Null removes it.
+     */
+    public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    // A button without wording would leave the user nothing to choose by, so it is never blanked.
+    private static void applyButtonText(TextView button, String text, CharSequence layoutText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+        } else {
+            button.setText(text);
+        }
     }
 
     public PayConfirmDialog(Activity context) {
